When a Target request fails, whoever started it only ever gets null back. A connection that could not be opened, a reply whose JSON cannot be used and a reply with a status other than 200 all look the same, and the status code and the server's own message end up only in the log. Code that creates the response handler should be able to ask, optionally, to be told which kind of failure occurred, with the status and server message where known, before the null result is delivered. Handlers created as they are today must behave exactly as now.

The handler has four ways to fail: a null network response, a null parse result, a status other than 200, and a JSONException. All four finish with the same call, k with the stored request flag, null and the stored callback. The branches know quite different things at that point, but none of it travels with the null. The status and the server's "message" field are written to the log and then dropped, so code that wants to retry after a lost connection but give up on a rejected request has nothing to decide on.

The obvious route would be to pass something richer than null to k, but k belongs to the extension and its other users probably rely on null meaning failure. Changing that value would alter what existing callbacks receive. I prefer an optional listener given to the handler at construction, separate from the result. The three-argument constructor stays and hands over no listener, so anything built that way still compiles and takes the same failure path as before.

A getter on the handler for the last failure is the other candidate, and I reject it. The reply most likely arrives asynchronously, so a caller would have to know when to look and would need to keep hold of the handler. A listener that is called once per failed reply has neither problem. It takes a reason, a status code and a server message. The status alone is not enough: a JSONException can be thrown by the parse before the code has been read, and that case must not be mistaken for a connection that never opened. Hence three named reasons: no connection, unusable body and error status.

The order matters. I want the listener to run just before k, so that whoever reacts to the null already has the explanation. It also keeps the class comment true, since every path still ends in k. The price is that a listener which throws an unchecked exception would prevent k from being called; I accept that rather than swallow exceptions from the caller's own code. Putting both steps in one private method means the four branches cannot drift apart in order or arguments.

The status code needs some care. It is currently declared inside the try block, so the catch cannot see it. I declare it before the try with the value 0 and assign it where it is read today, which leaves the sequence of parse, read and close alone. If the parse itself throws, the listener gets 0, meaning no status was read. If a JSONException arises later, after the status check has passed, it gets 200 together with the unusable body reason, which is accurate.

Take a reply with status 400 and the body {"message":"Invalid client"}. Under the present lines both facts are logged as warnings and the callback side gets only null. Under the new lines the same warnings are logged, the listener receives ERROR_STATUS, 400 and "Invalid client", and then k is called with null as before. With a null network response, the present code logs and passes null; the new code additionally reports NO_CONNECTION, 0 and a null message first.

Two edge cases deserve a decision. The branch for a null parse result comes before the status check, so a 503 whose body parses to null is reported as UNUSABLE_BODY with status 503. I keep that order, and because the status is passed along, the listener can still see that the server refused. A blank server message is not logged today, and I treat it the same way for the listener by passing null, so a caller never has to show an empty explanation.

Tests should drive each of the four failures with a recording listener and pin the reason, status and message, plus the fact that the listener is called exactly once and ahead of k. A blank "message" on a 500 should give null. A successful 200 reply should leave the listener untouched, since only the failure branches go through the shared method. Finally, a handler built with three arguments should go through every failure without a NullPointerException and still pass null to k.

@@ -2,7 +2,8 @@
  * Handles the network reply to an Adobe Target request. Every path ends by calling the extension's
  * k with the stored request flag and callback; only a parsed HTTP 200 reply passes the response as
  * a map, and every failure passes null. On a 200 reply the session state is updated, the parsed
- * data is handed to the extension, and the edge host is stored, before the final call.
+ * data is handed to the extension, and the edge host is stored, before the final call. An optional
+ * failure listener is told why a request failed just before the null is passed.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 import org.json.JSONObject;
 
 public final class TargetResponseHandler2 implements ResponseHandler {
+    public enum FailureReason {
+        NO_CONNECTION, UNUSABLE_BODY, ERROR_STATUS
+    }
+
+    public interface FailureListener {
+        // statusCode is 0 when no status was read. serverMessage is null unless the reason is
+        // ERROR_STATUS and the server sent a message that is not blank.
+        void onFailure(FailureReason reason, int statusCode, String serverMessage);
+    }
+
     public final TargetExtension extension;
     public final boolean requestFlag;
     public final AdobeEventBuilder callback;
+    // May be null, in which case failures are only logged and passed on as null.
+    public final FailureListener failureListener;
 
     public TargetResponseHandler2(TargetExtension targetExtension, boolean z, AdobeEventBuilder adobeEventBuilder) {
+        this(targetExtension, z, adobeEventBuilder, null);
+    }
+
+    public TargetResponseHandler2(TargetExtension targetExtension, boolean z, AdobeEventBuilder adobeEventBuilder,
+            FailureListener failureListener) {
         this.extension = targetExtension;
         this.requestFlag = z;
         this.callback = adobeEventBuilder;
+        this.failureListener = failureListener;
+    }
+
+    // The listener runs first, so the reason is known by the time the null result arrives.
+    private void fail(FailureReason reason, int statusCode, String serverMessage) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason, statusCode, serverMessage);
+        }
+        this.extension.k(this.requestFlag, null, this.callback);
     }
 
     @Override
@@ -31,18 +58,19 @@
         // A null response means the connection could not be opened.
         if (networkResponse == null) {
             AdobeLogger.log("Target", "TargetExtension", "processTargetRawResponse - (%s)", "Unable to open connection");
-            targetExtension.k(requestFlag, null, callback);
+            fail(FailureReason.NO_CONNECTION, 0, null);
             return;
         }
+        int code = 0;
         try {
             JSONObject parseResponse = TargetParser.parseResponse(networkResponse);
-            int code = networkResponse.getResponseCode();
+            code = networkResponse.getResponseCode();
             // The connection is closed after the body has been parsed and the status code read,
             // before any branch on them.
             networkResponse.close();
             if (parseResponse == null) {
                 AdobeLogger.log("Target", "TargetExtension", "processTargetRawResponse - (%s)Null response Json");
-                targetExtension.k(requestFlag, null, callback);
+                fail(FailureReason.UNUSABLE_BODY, code, null);
                 return;
             }
             // Any status other than 200 is a failure, even when the body parsed as JSON.
@@ -54,7 +82,7 @@
                 if (!StringUtil.isBlank(optString)) {
                     AdobeLogger.warn("Target", "TargetExtension", "Errors returned in Target response: " + optString);
                 }
-                targetExtension.k(requestFlag, null, callback);
+                fail(FailureReason.ERROR_STATUS, code, StringUtil.isBlank(optString) ? null : optString);
                 return;
             }
             targetState.updateSessionFlag(false);
@@ -68,7 +96,7 @@
             // A JSON error is logged with the same text as a null parse result and handled as a
             // failure.
             AdobeLogger.log("Target", "TargetExtension", "processTargetRawResponse - (%s)Null response Json");
-            targetExtension.k(requestFlag, null, callback);
+            fail(FailureReason.UNUSABLE_BODY, code, null);
             return;
         }
     }
